Renaming or copying a resource goes wrong when the two paths belong to different repositories. The operation always runs on the repository of the first path, so a target that belongs elsewhere is handed to a store that does not own it, and later reads of that target look in another place. Rename and copy should work between the module's current repository and the underlying one in both directions, for single files and whole directories. A failed rename must never lose the source. Operations inside one repository must behave as they do now.

A unit built from two paths treats them unevenly. The first path is pre-handled, used to pick a repository and then rooted. The second is pre-handled and rooted in init, but no repository is ever picked for it. The file's opening comment says as much: rename and copy run on the first path's repository. That is harmless as long as both paths live in the same store, and wrong as soon as they do not.

They can differ. The comment on getRepository says that outside isolation mode a path accepted by the filter goes to the module's current repository, while everything else uses the underlying one. Nothing makes a caller's source and target fall on the same side of that filter. ResourceIOUtils passes a source and a target straight into make for both rename and copy, so the mixed case is reachable from ordinary use.

Take a copy from reports/a.txt to assets/a.txt, where the filter accepts only the first. Suppose the rooted forms come out as /reports/a.txt and /app/WEB-INF/assets/a.txt. Today copy calls repo.copy with those two strings on the module's repository. At best that store creates an entry under /app/WEB-INF/assets/a.txt in its own space. A later read of assets/a.txt resolves to the underlying repository, which never received anything.

Rename is worse, because the source goes away. With the same two paths, repo.rename may succeed inside the module's repository and return true, after which the content is found under neither name: the old one is gone and the new one is looked up in the other store. In the opposite direction the underlying repository receives a target path that was rooted for the module's store.

The missing piece is the second path's repository, and it has to be chosen while that path is still relative, just as it is for the first. So init calls getRepository on anotherPath between preHandle and getTargetPath and keeps the result in anotherRepo. Choosing it later, inside rename or copy, would hand an already rooted path to a filter that expects a relative one.

I could refuse mixed pairs with an exception, which is simpler and at least honest. But callers have no reason to know which store a path lives in; hiding that is what this class is for. I could also leave it to ResourceIOUtils to read and write by hand, yet it would have to learn the repository choice that is made here. Carrying the content across inside the unit keeps that knowledge in one place and leaves every caller's signature alone.

When both paths share a repository I want the native operation exactly as it is, since it is probably cheaper and may be atomic. isSameRepository therefore accepts the same instance, and also two instances whose getIdentity values are equal. That leans towards present behaviour: two objects of one kind continue to use the native call. If two same-kind repositories can point at separate storage, that pair stays as it is today, and whether such a setup exists still has to be checked.

A unit can also end up without a second repository, because init skips the whole block when anotherPath is null. isSameRepository answers true in that case, so repo.rename and repo.copy are called with the null exactly as now, and whatever they do with it is unchanged. In isolation mode every path uses the underlying repository, so both sides match there too and nothing is carried across.

For a mixed pair, transfer first asks whether the source exists and returns false if it does not. Then it compares kinds: if the target exists and one side is a directory while the other is a file, it returns false instead of guessing. An existing file of the right kind is overwritten, and an existing directory is merged into. Overwriting suits a caller that prepares a temporary file in one store and moves it onto its final name in another.

For a file, transferFile opens the source with openStream and gives the stream to anotherRepo.write. I prefer a stream to readFully because a resource can be large and there is no need to hold it in memory. I avoid repo.read because rename does not declare ResourceIOException, and I do not want to widen its signature. The stream is closed in a finally block, so a write that throws does not leak it; if the repository closes it as well, a second close is harmless.

For a directory, transferDirectory creates the target when it is absent, lists the children and calls transfer on each. It passes the filter field to list, which is null here because no factory sets a filter together with a second path. I rely on list giving child names and not full paths, which is probably so but is worth confirming for each repository. Every child goes to the repository chosen for the top target, on the assumption that the filter treats a directory and its contents alike.

Order is what protects the source in rename. The delete runs only after transfer has returned true, and transferFile returns true only when the target exists after the write. Take a directory old with children x and y, where opening y gives null: x is carried over, y yields false, the loop stops, and rename returns false with old intact. The target then holds x alone. I do not clean that up, since with a merge I cannot tell what was there before.

If the final delete fails, rename returns false while both copies exist, which is a duplicate and not a loss. Deleting a directory through repo.delete presumably removes its contents as well; that needs a look, because a store that deletes only empty directories would always end in that state. The copy call in ResourceIOUtils ignores the returned boolean, so a false from a mixed copy passes silently there, as a false from repo.copy already does. I leave that alone.

Tests should use two in-memory repositories with different identities. They should pin down that a mixed copy leaves the bytes in the second store and the source in the first, in both directions; that a mixed rename of a nested directory moves everything and then deletes the source; that a failing child, a missing source or a clash of kinds gives false and deletes nothing; and that a pair within one repository reaches the native rename or copy once, with no stream opened. The opening comment has to change too, since it promises the old behaviour.

@@ -2,8 +2,9 @@
  * Carries one resource operation: a make factory records a path plus at most one payload (second
  * path, byte array, stream or name filter), and init checks and rewrites the path before any
  * operation runs. init limits ".." climbing, picks the repository from the still-relative path,
- * then prefixes it with the environment or work root; the second path gets the same treatment but
- * no repository, so rename and copy run on the first path's repository. Isolation mode, read from
+ * then prefixes it with the environment or work root; the second path gets the same treatment and
+ * a repository of its own. rename and copy use the repository's own operation when both paths share
+ * one, and carry the content from the first to the second otherwise. Isolation mode, read from
  * ResourceIOUtils on each call, decides both repository and root.
  */
 package com.fr.io.utils;
@@ -19,6 +20,7 @@
 import com.fr.workspace.WorkContext;
 import com.fr.workspace.resource.ResourceIOException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -41,6 +43,8 @@
     private String path;
 
     private String anotherPath;
+
+    private ResourceRepository anotherRepo;
 
     private byte[] data;
 
@@ -109,6 +113,7 @@
             assert repo != null;
             if (anotherPath != null) {
                 anotherPath = this.preHandle(anotherPath);
+                anotherRepo = this.getRepository(anotherPath);
                 anotherPath = this.getTargetPath(anotherPath);
             }
         } else {
@@ -170,8 +175,15 @@
         return repo.delete(path);
     }
 
+    /**
+     * Across two repositories the first path is deleted only once everything under it has been
+     * carried over; a failure on the way leaves it untouched but may leave a partial second path.
+     */
     boolean rename() {
-        return repo.rename(path, anotherPath);
+        if (this.isSameRepository()) {
+            return repo.rename(path, anotherPath);
+        }
+        return this.transfer(path, anotherPath) && repo.delete(path);
     }
 
     boolean exist() {
@@ -182,8 +194,14 @@
         repo.appendWrite(path, data);
     }
 
+    /**
+     * Across two repositories a failure gives false and may leave a partial second path.
+     */
     boolean copy() throws ResourceIOException {
-        return repo.copy(path, anotherPath);
+        if (this.isSameRepository()) {
+            return repo.copy(path, anotherPath);
+        }
+        return this.transfer(path, anotherPath);
     }
 
     boolean isDirectory() {
@@ -207,6 +225,73 @@
      */
     String getRealPath() {
         return path;
+    }
+
+    /**
+     * Whether one repository can serve both paths on its own. Two instances with the same identity
+     * count as one, and so does a unit without a second path.
+     */
+    private boolean isSameRepository() {
+        return anotherRepo == null
+                || repo == anotherRepo
+                || repo.getIdentity().equals(anotherRepo.getIdentity());
+    }
+
+    /**
+     * Carries a file or a whole directory from the first path's repository to the second path's.
+     * An existing file is overwritten and an existing directory is merged into; a missing source,
+     * or a file meeting a directory, gives false.
+     */
+    private boolean transfer(String source, String target) {
+        if (!repo.exist(source)) {
+            return false;
+        }
+        boolean directory = repo.isDirectory(source);
+        if (anotherRepo.exist(target) && anotherRepo.isDirectory(target) != directory) {
+            return false;
+        }
+        return directory ? this.transferDirectory(source, target) : this.transferFile(source, target);
+    }
+
+    /**
+     * Stops at the first child that fails.
+     */
+    private boolean transferDirectory(String source, String target) {
+        if (!anotherRepo.exist(target) && !anotherRepo.createDirectory(target)) {
+            return false;
+        }
+        // no filter is ever set along with a second path, so every child is listed
+        String[] children = repo.list(source, filter);
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (!this.transfer(StableUtils.pathJoin(source, child), StableUtils.pathJoin(target, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if the second repository has the file after the write, since rename deletes the
+     * source on the strength of it.
+     */
+    private boolean transferFile(String source, String target) {
+        InputStream in = repo.openStream(source);
+        if (in == null) {
+            return false;
+        }
+        try {
+            anotherRepo.write(target, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // a failed close does not affect what was written
+            }
+        }
+        return anotherRepo.exist(target);
     }
 
     /**
